The document header can show a RUT that belongs to a different document. When a document is loaded with a null RUT, the RUT field keeps the value from the previous document. It sits next to the new account and seller. Every load should show only that document's data, and a missing RUT should appear blank.

Today the 11-argument cargoDatos writes every text field unconditionally except txtRut. That field is only written when rut is not null, so a null RUT skips the update entirely. Only the 10-argument overload avoids this, because it passes an empty string. The panel is a read-only view of one document, so a caller that forwards a header's RUT straight through gets a stale value whenever that header has none. Say document A is loaded with rut "211234560017" and document B then arrives with rut null. The header shows B's account, seller and date, but still shows A's RUT.

I could require callers to turn null into "" themselves. That leaves the trap in place for every future caller, though, and the panel already normalises a null date into an empty string in fechaString. It is more consistent for the panel to treat a null RUT the same way. So txtRut will always be written, with null mapped to "". In the same example, B's header then shows an empty RUT field. A call with "" still clears the field, and a call with a real RUT still shows it, so both behave as they do today.

This makes several comments false, and they need rewording. The class header comment promises that a null RUT keeps the old value. The javadoc of the 10-argument overload contrasts its "" with the null-keeps behaviour of the other overload. The javadoc of the 11-argument method says every value but the RUT is written unconditionally. The inline comment above the RUT assignment describes the skip. The 10-argument overload can keep passing ""; only its explanation changes. Callers that pass a non-null RUT see no difference, which is probably the common case in the display manager.

A test should load the panel once with a non-empty RUT and then again through the 11-argument overload with null. It should check that the RUT field reads "" afterwards. It should also check that the non-null and empty-string cases are unchanged.

@@ -4,7 +4,7 @@
  * seller. initComponents builds every label and field once. Callers then push values in through
  * either cargoDatos overload, which writes text into the fields and formats the date through
  * fechaString. The panel keeps no data beyond what its text fields show, so each call overwrites
- * what the previous one displayed, except the RUT when it is passed as null.
+ * everything the previous one displayed; a null RUT blanks its field just as an empty one does.
  */
 package selsaren;
 
@@ -40,16 +40,16 @@
     }
     
     /**
-     * Passes an empty RUT rather than null, so this overload clears any RUT left by an earlier
-     * call; the 11-argument version called with null would keep it.
+     * Passes an empty RUT, so this overload always clears any RUT left by an earlier call, just
+     * as the 11-argument version does when given null or an empty string.
      */
     public void cargoDatos (String accion, String serie, String numeroDoucmento, String terminal, String codigoMovimiento, Date fecha, String cuentaId, String cuentaDsc, String vendedorId, String vendedorDsc){
         cargoDatos (accion, serie, numeroDoucmento, terminal, codigoMovimiento, fecha,  cuentaId,  cuentaDsc,  vendedorId,  vendedorDsc, "");
     }
     
     /**
-     * Every value but the RUT is written unconditionally, so the panel reflects exactly the
-     * arguments of the latest call; the date is converted and written last.
+     * Every value is written unconditionally, so the panel reflects exactly the arguments of the
+     * latest call; the date is converted and written last.
      */
     public void cargoDatos (String accion, String serie, String numeroDoucmento, String terminal, String codigoMovimiento, Date fecha, String cuentaId, String cuentaDsc, String vendedorId, String vendedorDsc, String rut){
         txtAccionPnl.setText(accion);
@@ -61,11 +61,9 @@
         txtCuentaDscPnl.setText(cuentaDsc);
         txtVendedorId.setText(vendedorId);
         txtVendedorDsc.setText(vendedorDsc);
-        // A null RUT skips the update and leaves whatever RUT is already shown, while an empty
-        // string clears it.
-        if (rut != null){
-           txtRut.setText(rut);
-        }
+        // A null RUT is shown as an empty field, the same as an empty string, so the RUT of an
+        // earlier document never stays next to a new one.
+        txtRut.setText(rut != null ? rut : "");
         String convertido = fechaString(fecha);
         txtFechaPnl.setText(convertido);
     }
